When a calendar event is turned into a time entry, the suggested project, task, tags and billable flag are always filled in, however low the suggestion's accuracy or however long ago it was last seen. A wrong project is worse than an empty one, because it is easily overlooked. Let callers optionally set a lowest acceptable accuracy, an earliest acceptable last-seen time, or both. A suggestion that misses either limit, or lacks a usable value for it, should give a non-billable entry with only its workspace plus the caller's text and times. Existing calls must behave as before.

The factory takes a suggestion, a description, a start time and a duration, and builds an EditableTimeEntry from the suggestion's workspace. It then copies in the caller's values together with billable, projectId, taskId and tagIds from the suggestion. The file's own header says a suggestion carries an accuracy score and a last-seen time, yet createTimeEntry reads neither. A near-certain match and a wild guess are treated alike, and a caller who wants to tell them apart has to do so before calling.

Doing it before calling is awkward. A caller that rejects a suggestion still wants an entry with the right workspace, description and times, so it would have to rebuild that entry by hand and repeat most of what the factory does. Suggestions are held per calendar event in the calendar state and travel in a calendar action, so more than one piece of code may end up needing the same rule. The decision belongs next to the data it judges, and the factory is where its result matters.

I want two optional limits on createTimeEntry, minAccuracy and seenSince, both null by default. I am not choosing a built-in threshold: nothing here says what scale the score uses or how fast a suggestion goes stale, so any number I picked would be a guess and would alter entries for callers who never asked. Null also beats a sentinel such as zero or negative infinity, because a score of NaN would fail a comparison even against negative infinity. With null the check is skipped entirely, and present results stay as they are.

The check itself becomes a small member, isReliable, taking the same two limits. That keeps the factory readable and lets a screen ask the same question, say to decide whether to show a suggestion at all, without creating an entry. Both limits are inclusive: an accuracy equal to the minimum passes, and so does a last-seen time equal to the cutoff. If both are given, both must hold.

Missing information needs a deliberate answer. The last-seen time can be null, and if a caller insists on a cutoff, an unknown time cannot show that the suggestion is recent, so it fails. NaN accuracy gets the same treatment: I write the test as the negation of accuracy >= minAccuracy, since a plain less-than would be false for NaN and quietly let it through. For times I use isBefore, which compares instants, so a suggestion and a cutoff with different offsets are still ordered correctly.

When a suggestion fails, I drop all four details together rather than choosing among them. A task probably only makes sense with its project, and the single score covers the whole set. The entry then gets billable false, null project and task, and an empty tag set. The workspace still comes from the suggestion, because an entry cannot be built here without one and the factory has no other source. Setting billable to false explicitly means the result does not lean on whatever default EditableTimeEntry has. The null tag case already ends in an empty set, so a rejected suggestion can flow through that same expression.

Take a suggestion with accuracy 0.3, billable true, some project and two distinct tags. Today it gives a billable entry with that project and both tags, and there is no way to ask for anything else. With minAccuracy 0.5 it gives a non-billable entry with no project, no task and no tags, while description, start time and duration are the caller's. Without limits it still gives the billable entry. For the cutoff, a last-seen time of 2024-03-01T10:00+02:00 is 08:00 UTC, so a seenSince of 2024-03-01T09:00Z rejects it even though its local clock reading is later.

Compatibility is mostly settled by the defaults, since Kotlin calls with four arguments compile unchanged. The sources sit under a java directory, so there may be Java callers too, and those do not see Kotlin default values. Marking the function with JvmOverloads keeps the four-argument method available to them. The function's KDoc and the file header both need to mention the limits, because the claim that the suggestion's fields are copied in is otherwise no longer always true.

Tests should pin the unchanged result with no limits, including for NaN accuracy and a null last-seen time. They should then cover each limit just below, exactly at and just above its boundary, and a suggestion that passes one limit but fails the other. NaN and null should be rejected once the matching limit is set. A rejected suggestion should keep its workspace and the caller's three values while all four details are cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a suggested set of time-entry attributes (project, task, tags, billable flag, workspace)
- * with an accuracy score and last-seen time, and turns it into an editable time entry. Equality
- * and hashing are written by hand over all seven properties, so suggestions with equal fields
+ * with an accuracy score and last-seen time, and turns it into an editable time entry. Callers can
+ * set limits on accuracy and last-seen time; a suggestion that misses them gives only its workspace.
+ * Equality and hashing are written by hand over all seven properties, so suggestions with equal fields
  * match in sets and maps.
  */
 package app.timeentry2
@@ -24,21 +25,43 @@
          * Starts from an entry built with only the workspace, then copies in the caller's text and
          * times plus the suggestion's fields; the tag list becomes a set, so null and empty both
          * give an empty set and duplicates collapse.
+         *
+         * If [minAccuracy] or [seenSince] is given and the suggestion is not reliable by those
+         * limits (see [isReliable]), only its workspace is used: the entry is not billable and has
+         * no project, task or tags.
          */
+        @JvmOverloads
         fun createTimeEntry(
             suggestion: CalendarEventSuggestion,
             description: String,
             startTime: OffsetDateTime,
             duration: Duration,
-        ): EditableTimeEntry = EditableTimeEntry(workspaceId = suggestion.workspaceId).copy(
-            description = description,
-            startTime = startTime,
-            duration = duration,
-            billable = suggestion.billable,
-            projectId = suggestion.projectId,
-            taskId = suggestion.taskId,
-            tagIds = (suggestion.tagIds ?: emptyList()).toSet(),
-        )
+            minAccuracy: Float? = null,
+            seenSince: OffsetDateTime? = null,
+        ): EditableTimeEntry {
+            val details = suggestion.takeIf { it.isReliable(minAccuracy, seenSince) }
+            return EditableTimeEntry(workspaceId = suggestion.workspaceId).copy(
+                description = description,
+                startTime = startTime,
+                duration = duration,
+                billable = details?.billable ?: false,
+                projectId = details?.projectId,
+                taskId = details?.taskId,
+                tagIds = (details?.tagIds ?: emptyList()).toSet(),
+            )
+        }
+    }
+
+    /**
+     * Tells whether this suggestion meets both limits, each inclusive; a null limit is not checked.
+     * A NaN accuracy or an unknown last-seen time fails the limit it belongs to.
+     */
+    fun isReliable(minAccuracy: Float?, seenSince: OffsetDateTime?): Boolean {
+        // Negated >= rather than <, so that a NaN accuracy is rejected.
+        if (minAccuracy != null && !(accuracy >= minAccuracy)) return false
+        if (seenSince != null && (lastSeen == null || lastSeen.isBefore(seenSince))) return false
+
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
